The helper can put a new disposable into a slot in only two ways today: set it once, or replace the current value without disposing it. There is no way to swap in a new value and have the displaced one disposed. Callers who need that must read the slot, replace it and dispose the old value themselves, and that sequence is racy. Callers also have no shared way to ask whether a value they read is the disposed marker. The helper should offer both, and each swap should dispose every displaced value exactly once.

The enum works as a toolbox for an `AtomicReference<Disposable>` slot. `setOnce` fills an empty slot. `replace` swaps the current value for a new one and leaves the old value alone. `dispose(AtomicReference)` moves the slot to `DISPOSED` and disposes whatever was there. `validate` checks a pair of plain values. The missing operation is the one that sits between `replace` and `dispose`: store a new value and dispose the one it pushed out.

A caller could try to build that from the existing pieces by calling `get()`, then `replace`, then disposing the value it read. That is not atomic. Another thread can store a value between the read and the swap. The caller then disposes a value that is no longer in the slot, and the value that really got displaced is never disposed. The slot has to report what the successful compare-and-set actually overwrote, and only the helper can do that without a second read.

The CAS loop in `replace` already finds out exactly this. When `compareAndSet(current, disposable)` succeeds, `current` is the displaced value. The method then throws that knowledge away and returns `true`. So I move the loop into a private `swap` method that returns `current` on success, and returns `DISPOSED` when the slot already holds the marker. In that second case it disposes the incoming value, as today. The loop itself stays as it is. It retries while the slot still holds the value it read, and it re-reads the slot when that value has changed. `replace` becomes `swap(...) != DISPOSED`.

On the success path `swap` returns either `null` or a real disposable. It can never return `DISPOSED` there, because the CAS is only tried when `current != DISPOSED`. That makes `DISPOSED` a safe signal for "nothing was stored". `replace` keeps exactly its current results. For a slot holding A, `replace(ref, B)` still leaves B in the slot, returns true and never touches A. For a slot holding `DISPOSED`, it still disposes B and returns false.

The new public `set` calls `swap` and returns false when it gets `DISPOSED`. Otherwise it disposes the previous value and returns true. With a slot holding A, `set(ref, B)` leaves B in the slot, calls `A.dispose()` once and returns true. With an empty slot, `set(ref, B)` stores B, disposes nothing because the previous value is null, and returns true. With a slot holding `DISPOSED`, `set(ref, B)` calls `B.dispose()` and returns false. That matches what `replace` and `setOnce` already do for late arrivals.

One edge case needs an explicit guard. If the slot already holds B and someone calls `set(ref, B)`, the CAS succeeds and the displaced value is B itself. Disposing it would kill the value that now sits in the slot. So `set` disposes the previous value only when it is non-null and not the same object as the incoming one. The argument itself may be null, as with `replace`. In that case the slot is cleared and the old value is disposed. I keep that behaviour rather than throwing, because `replace` never rejected null and the two should stay symmetric.

For a race between `set` and `dispose(AtomicReference)`, every value should still be disposed exactly once. If `set` wins, the slot goes from A to B and `set` disposes A. The later `getAndSet` in `dispose` then returns B and disposes B. If `dispose` wins, it disposes A. `set` then sees `DISPOSED` and disposes B. In neither order is a value disposed twice or leaked. The first outcome relies on `getAndSet` handing the old value to one caller only, as the comment in `dispose` already states.

I considered a flag on `replace` to choose whether the old value is disposed. But `replace` is public and a flag would change its two-argument form. Separate names also make the intent clear at the call site. I also considered having `set` call `replace` and then dispose a value read beforehand, but that brings back the race described above. A shared private loop is the only version that gives both methods the true displaced value.

The second gap is smaller. Code that reads a slot and wants to know whether it was disposed has to compare against `DISPOSED` by hand, as `setOnce` does today. A static `isDisposed(Disposable)` that returns `disposable == DISPOSED` puts that check in one place. I use it inside `setOnce` so the file follows its own convention. The reporting condition there stays the same: the `c_2` error is reported whenever the slot holds something other than `DISPOSED`. The enum only overrides `dispose()`, and the interface evidently declares nothing more that the enum must implement. A static method that takes one argument therefore clashes with nothing.

The Javadoc on `replace` has to change. Its retry wording now describes `swap`, so it moves there. `replace` keeps the promise that the previous value never gets `dispose()` and points to `set` as the disposing counterpart. A short comment on the enum sets out the conventions: a slot goes from null through zero or more values and finally to `DISPOSED`. It also lists which method does what to the value it displaces. The comment on the `dispose()` override stays accurate, because `set` never calls `dispose()` on the marker anyway.

Tests should pin down several cases. `replace` must leave the old value undisposed and keep its return values. `set` must dispose the old value exactly once, must not dispose an identical re-set value, must dispose the incoming value and return false on a disposed slot, and must treat an empty slot as nothing to dispose. A concurrent `set`/`dispose` stress run should count exactly one `dispose()` per value. `isDisposed` must be true only for the marker and false for null.

@@ -6,33 +6,36 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import k6.c_2;
 
+/**
+ * Helpers for an AtomicReference slot that moves from null through zero or more values and ends in
+ * DISPOSED. setOnce fills an empty slot, replace swaps without disposing the previous value, set
+ * swaps and disposes the previous value, and dispose moves the slot to DISPOSED.
+ */
 public enum DisposableHelper implements Disposable {
   DISPOSED;
 
   /**
-   * Retries the CAS while the slot still holds the value it read, and re-reads when it changed.
-   * The previous value never has dispose() called here. If the slot holds DISPOSED, the incoming
-   * value gets dispose() and false is returned.
+   * The previous value never has dispose() called here; use set when it should. If the slot holds
+   * DISPOSED, the incoming value gets dispose() and false is returned.
    */
   public static boolean replace(AtomicReference<Disposable> atomicReference, Disposable disposable) {
-    while (true) {
-      Disposable current = atomicReference.get();
-      if (current != DISPOSED) {
-        while (true) {
-          if (atomicReference.compareAndSet(current, disposable)) {
-            return true;
-          }
-          if (atomicReference.get() != current) {
-            break;
-          }
-        }
-      } else {
-        if (disposable != null) {
-          disposable.dispose();
-        }
-        return false;
-      }
+    return swap(atomicReference, disposable) != DISPOSED;
+  }
+
+  /**
+   * Like replace, but once the incoming value is stored the value it displaced gets dispose(),
+   * unless it was null or the same object. If the slot holds DISPOSED, the incoming value gets
+   * dispose() and false is returned.
+   */
+  public static boolean set(AtomicReference<Disposable> atomicReference, Disposable disposable) {
+    Disposable previous = swap(atomicReference, disposable);
+    if (previous == DISPOSED) {
+      return false;
     }
+    if (previous != null && previous != disposable) {
+      previous.dispose();
+    }
+    return true;
   }
 
   public static void dispose(AtomicReference atomicReference) {
@@ -44,6 +47,13 @@
     if (current != disposableHelper && (previous = (Disposable) atomicReference.getAndSet(disposableHelper)) != disposableHelper && previous != null) {
       previous.dispose();
     }
+  }
+
+  /**
+   * Returns true only for the DISPOSED marker, which is what a slot holds after dispose().
+   */
+  public static boolean isDisposed(Disposable disposable) {
+    return disposable == DISPOSED;
   }
 
   /**
@@ -64,7 +74,7 @@
       }
       if (!stored) {
         disposable.dispose();
-        if (atomicReference.get() != DISPOSED) {
+        if (!isDisposed(atomicReference.get())) {
           RxJavaPlugins.onError(new c_2());
         }
         return false;
@@ -93,6 +103,32 @@
   }
 
   /**
+   * Retries the CAS while the slot still holds the value it read, and re-reads when it changed.
+   * Returns the value that was displaced, which may be null. If the slot holds DISPOSED, nothing is
+   * stored, the incoming value gets dispose() and DISPOSED is returned.
+   */
+  private static Disposable swap(AtomicReference<Disposable> atomicReference, Disposable disposable) {
+    while (true) {
+      Disposable current = atomicReference.get();
+      if (current != DISPOSED) {
+        while (true) {
+          if (atomicReference.compareAndSet(current, disposable)) {
+            return current;
+          }
+          if (atomicReference.get() != current) {
+            break;
+          }
+        }
+      } else {
+        if (disposable != null) {
+          disposable.dispose();
+        }
+        return DISPOSED;
+      }
+    }
+  }
+
+  /**
    * Does nothing, so calling dispose() on DISPOSED is harmless.
    */
   @Override
